The underline beneath the order tabs only moves once a page has been selected. While the user drags the pager, the line stays under the old tab and then jumps into a 200 ms slide partway through the gesture, so it lags behind the content. We want an opt-in mode where the underline follows the pager continuously between tabs during a drag, with a smooth handoff when the page settles. The existing construction must keep today's behaviour. A selection of the already-current page should also leave the underline where it is instead of failing.

Today the listener only reacts in onPageSelected. It grays every label, reddens the selected one and picks a TranslateAnimation from a switch on position with a nested check on fragment.currentTab. It then applies fill-after and a 200 ms duration, starts the animation on bottomLine and records the new tab. onPageScrolled and onPageScrollStateChanged are empty, and the file's header comment says scroll callbacks are ignored. So the underline cannot reflect a drag in progress. It sits at the old tab's x until the pager decides which page is selected, then slides.

The switch has a second weakness. Each case only covers the two other tabs. If position equals fragment.currentTab, no branch assigns translateAnimation, it stays null, and the following setFillAfter call throws a NullPointerException. A position outside 0..2 fails the same way. The pager probably only has three pages, but selecting the current page again is entirely possible.

The switch also encodes a plain mapping: tab 0 sits at 0, tab 1 at tabWidth and tab 2 at tabOffset. The header comment states this too. I want to pull that mapping into a small private tabX helper returning a float. Then a slide is just a TranslateAnimation from tabX of the previous tab to tabX of the new one, and a scroll position can be turned into an x by interpolating between two neighbouring tabs. Keeping the six hand-written pairs would mean writing the mapping a third time for scrolling, so replacing the switch is the cleaner route. As a side effect, selecting the current page builds an animation from x to the same x. That holds the underline in place, where today it throws. The note names this because it is a change a caller could notice.

The new mode is opt-in. The listener gains a second constructor that takes a boolean, stored in a final followScroll field. The existing one-argument constructor delegates to it with false. MainOrderFragment builds the listener with new TabPageChangeListener(this), so that call keeps compiling and gets the old slide-on-select behaviour. The fragment can switch the mode on later by passing true.

When followScroll is set, onPageScrolled works out where the line belongs. ViewPager reports position as the page on the left of the visible area and positionOffset as how far the next page has come in. So the x is tabX(position) plus positionOffset times the gap to tabX(position + 1). I only read position + 1 when positionOffset is above zero. The pager only reports a positive offset when a next page exists, so the helper is never asked for a tab past the last one. The line is placed with a zero-length TranslateAnimation from x to x with fill-after, which matches how the file already moves bottomLine without touching its layout. That x is remembered in lineX and a tracking flag is set.

The handoff matters. onPageSelected usually fires in the middle of a drag or fling, while the line already sits somewhere between tabs. Starting the 200 ms slide from tabX(currentTab) there would snap the line back to the old tab first. So the start x becomes lineX while tracking is true, and tabX(fragment.currentTab) otherwise. Scroll callbacks that follow then override the slide and keep following the pager. onPageScrollStateChanged clears tracking when the state returns to ViewPager.SCROLL_STATE_IDLE, so a later selection without a drag starts again from currentTab. This needs an import of ViewPager alongside the existing OnPageChangeListener import.

Two things must not move. fragment.currentTab is still assigned only after the start x has been read. The comment about ordering stays true, since setting it first would make a non-tracking slide start from the target tab. The header comment and the comment above the start x no longer hold as written, so both are reworded to mention the tracking case.

Take a few examples. With the default constructor, currentTab 0 and position 2: today the switch builds 0 to tabOffset. With the new lines tracking is false, fromX is tabX(0) = 0 and toX is tabX(2) = tabOffset, which is the same animation. With currentTab 1 and position 1: today translateAnimation stays null and setFillAfter throws. With the new lines it animates tabWidth to tabWidth, so the line stays put and the count text updates. With followScroll on and a drag from tab 0 at positionOffset 0.5, onPageScrolled places the line at half of tabWidth. When onPageSelected(1) fires at that moment, the slide runs from half of tabWidth to tabWidth instead of from 0.

A test should cover the default listener and a slide between each pair of tabs, checking the start and end x against 0, tabWidth and tabOffset. It should check that selecting the current page no longer throws. For the tracking listener, it should check that onPageScrolled(0, 0.5f, ...) places the line halfway to tabWidth. It should also check that a selection right after that starts from that x, and that after SCROLL_STATE_IDLE a selection starts from the current tab's x again.

@@ -2,10 +2,13 @@
  * Keeps the tab strip in step with the pager. On each page selection it grays every tab label,
  * turns the chosen one red, slides bottomLine from the old tab's x to the new tab's over 200 ms,
  * then records the new tab and updates the count text. The underline x for tabs 0, 1 and 2 is 0,
- * tabWidth and tabOffset. Scroll callbacks are ignored.
+ * tabWidth and tabOffset. Scroll callbacks are ignored unless the listener is built to follow
+ * scrolling, in which case bottomLine tracks the pager between tabs while it moves and the slide
+ * on selection starts from wherever the drag left it.
  */
 package com.telvarex.buyer.order.ui;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,15 +18,23 @@
 
 class TabPageChangeListener implements OnPageChangeListener {
 	final MainOrderFragment fragment;
+	// When true, bottomLine follows the pager during scrolling instead of only sliding on selection.
+	final boolean followScroll;
+	// Last x bottomLine was placed at by onPageScrolled; only meaningful while tracking is true.
+	float lineX;
+	boolean tracking;
 
 	TabPageChangeListener(MainOrderFragment fragment) {
+		this(fragment, false);
+	}
+
+	TabPageChangeListener(MainOrderFragment fragment, boolean followScroll) {
 		this.fragment = fragment;
+		this.followScroll = followScroll;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation translateAnimation = null;
-
 		// tabViews is indexed by page position, so position picks the label to turn red.
 		for (TextView textView : fragment.tabViews) {
 			textView.setTextColor(fragment.resources.getColor(R.color.deep_gray));
@@ -31,33 +42,11 @@
 
 		fragment.tabViews.get(position).setTextColor(fragment.resources.getColor(R.color.deep_red));
 
-		// The start x comes from currentTab, still the previous tab, and the end x from position.
-		// Going from tab 0 to tab 2, for example, slides from 0 to tabOffset.
-		switch (position) {
-		case 0:
-			if (fragment.currentTab == 1) {
-				translateAnimation = new TranslateAnimation(fragment.tabWidth, 0, 0, 0);
-			} else if (fragment.currentTab == 2) {
-				translateAnimation = new TranslateAnimation(fragment.tabOffset, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (fragment.currentTab == 0) {
-				translateAnimation = new TranslateAnimation(0, fragment.tabWidth, 0, 0);
-			} else if (fragment.currentTab == 2) {
-				translateAnimation = new TranslateAnimation(fragment.tabOffset,
-						fragment.tabWidth, 0, 0);
-			}
-			break;
-		case 2:
-			if (fragment.currentTab == 0) {
-				translateAnimation = new TranslateAnimation(0, fragment.tabOffset, 0, 0);
-			} else if (fragment.currentTab == 1) {
-				translateAnimation = new TranslateAnimation(fragment.tabWidth,
-						fragment.tabOffset, 0, 0);
-			}
-			break;
-		}
+		// The start x comes from currentTab, still the previous tab, unless the underline is already
+		// following a drag, in which case it starts from where the drag left it. The end x comes
+		// from position. Going from tab 0 to tab 2, for example, slides from 0 to tabOffset.
+		float fromX = tracking ? lineX : tabX(fragment.currentTab);
+		Animation translateAnimation = new TranslateAnimation(fromX, tabX(position), 0, 0);
 
 		// Fill-after keeps bottomLine drawn at the end x, since a view animation does not move the
 		// view's own layout.
@@ -73,9 +62,40 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!followScroll) {
+			return;
+		}
+		// position is the page on the left of the visible area and positionOffset how far the next
+		// page has come in, so the underline sits that fraction of the way between the two tabs.
+		float x = tabX(position);
+		if (positionOffset > 0) {
+			x += (tabX(position + 1) - x) * positionOffset;
+		}
+		Animation holdAnimation = new TranslateAnimation(x, x, 0, 0);
+		holdAnimation.setFillAfter(true);
+		holdAnimation.setDuration(0);
+		fragment.bottomLine.startAnimation(holdAnimation);
+		lineX = x;
+		tracking = true;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, a selection without a drag slides from currentTab again.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			tracking = false;
+		}
+	}
+
+	// Underline x for a tab: 0, tabWidth and tabOffset for tabs 0, 1 and 2.
+	private float tabX(int tab) {
+		switch (tab) {
+		case 1:
+			return fragment.tabWidth;
+		case 2:
+			return fragment.tabOffset;
+		default:
+			return 0;
+		}
 	}
 }
